When the room details request fails, the screen only flashes a toast. The waiter is left with an unfilled page and no way to ask again short of closing and reopening it. While the request is still running, nothing says so either.

Make the page show that it is loading, with the room number we already know. After a failure, keep a lasting message on the page that can be tapped to load the room again. A failure that arrives once details are showing must not wipe them. The failure toast stays, but should only appear while the page's view exists.

The page has two ways of getting its data. If a ready `roomInfo` is at hand, `onViewCreated` calls `updateUI` directly; otherwise it calls `vm.getRoomInfo(roomNo)` and waits. Nothing is drawn in that second branch, so until an answer arrives the fields hold whatever the layout gives them. `RoomInfoActivity` builds the fragment through `newInstance(roomNo)` with just a number, so this waiting branch is the ordinary one and not a rare fallback.

The failure side is thinner still. The observer on `GET_ROOM_INFO_FAILED_EVENT` does one thing: it shows the toast 房间详情获取失败. Once the toast fades, the page looks just as it did while waiting. The waiter cannot tell a slow request from a dead one, and the only control whose handler I find around the guest list setup is `tvClose`, which closes the page.

The root cause is that the fragment never records where it stands with its data. It knows whether `roomInfo` is null, but null covers both "still waiting" and "gave up". I want those kept apart, so I add a small private enum with LOADING, FAILED and LOADED, plus a field holding the current one. A boolean would cover the retry tap alone, but three names make the failure observer's decision readable.

The next question is where to show the state. A dedicated overlay or progress view would be prettier, but it needs layout work, and inserting a view from code depends on what kind of container the root is. `tvServiceStatus` is already a text field for a status, and it has no meaningful value before the room arrives. Using it for the loading text and for the failure text keeps the change inside the fragment and relies only on views already bound.

The room number deserves separate treatment. It is known from the arguments before any answer comes, so there is no reason to hide it. During loading I put `roomNo` into `tvRoomNumber`, and `updateUI` later overwrites it with `roomInfo.getRoomNo()`. The type, assigner and assignment time are unknown at that point, so I blank them. That way no placeholder or leftover text sits beside a loading message and passes for real data.

The first request and the retry should be the same operation, so both go through `requestRoomInfo`. It switches the page to loading first and only then calls the view model. That order matters: if the failure event were ever delivered during the call itself, the observer would still find LOADING and move on to FAILED. With the order reversed, a quick failure could be overwritten by the loading text and leave the page stuck there.

Take room "1208" with a failing request. Under the present lines the toast appears, `tvRoomNumber` never receives "1208", and nothing on the page can be tapped to try again. Under the new lines the page opens with "1208" and 房间信息加载中…, then the toast appears and the status field changes to 房间详情获取失败，点击重试. Tapping it brings back the loading text and sends "1208" again. If that succeeds with type "Suite", the page shows "(Suite)" and the other details as it does today.

The second case is a failure event that turns up when details are already on screen. The event name carries no room number, so another request could probably raise it, or a repeated request after the view is rebuilt. Today that gives a toast and leaves the fields alone. I keep exactly that: the toast is unconditional, but the switch to FAILED happens only when the state is LOADING. Replacing good details with an error message would be a step backwards.

The opposite order works too. If the page is marked FAILED and a successful answer still comes in, `updateUI` sets LOADED before it fills the fields, so the failure text is replaced by the real status and the retry tap goes away. I would rather accept a late success than ignore it, because what the waiter wants is the room and not a strict account of which request answered.

Retrying must be possible only in the failed state. The click handler checks for FAILED, which also blocks a second request from a double tap, since the first tap has already moved the state to LOADING. I additionally set the field's clickable flag from the state, because attaching a listener makes a view clickable and a cleaning status that reacts to touches for no reason would be misleading. The listener is attached in `initView`, before either branch sets a state, so the flag always ends up right.

The guest list needs care when the view is rebuilt on the same fragment. `itemListJson` is a field, so it keeps its old rows, and those would sit under a loading message with blank details. Loading therefore clears the list and notifies the adapter. It must clear the existing list and not assign a new one, because the adapter was handed that very instance. The adapter is created in `initView`, which also attaches the retry handler, so it exists by the time a request starts.

The failure observer is currently bound to the fragment itself, while the comment there notes that the room data uses the view's lifecycle. That was tolerable for a toast, but the handler is now going to write to the page. I move it to `getViewLifecycleOwner()`, so it ends with the views it touches and a rebuilt view does not leave an extra observer behind. The visible effect is that no toast appears once the view is gone, and that rebuilding does not double it.

I considered retrying automatically a few times instead. That would hide short network drops, but it needs delays, a limit and cancellation, and after the last attempt the waiter would face the same dead page. A manual retry is needed in either case, so I start there. I also leave out a timeout of my own: whether the view model reports every kind of failure through the event still has to be checked, and if it does not, that is the better place to fix it.

A test should pin down the transitions. Opening with only a number shows that number and the loading text, and sends one request. A failure then shows the retry text, and one tap sends exactly one more request with the same number. A success after that fills the fields and makes the status field non-clickable. A failure after success leaves the details as they are. Opening with a ready `roomInfo` should go straight to the details and send no request at all.

@@ -3,7 +3,9 @@
  * a list of guest check-in records. The room data either arrives ready-made as a parcelable
  * "roomInfo" argument or is fetched by room number through RoomInfoVM, whose LiveData feeds
  * updateUI. onViewCreated reads the arguments, builds the list and registers the observers before
- * it either draws at once or sends the request. The guest list is the shared itemListJson, which
+ * it either draws at once or sends the request. While a request runs the page shows the known room
+ * number and a loading text, and after a failure the status field offers a tap to request again;
+ * loadState records which of these is on screen. The guest list is the shared itemListJson, which
  * the adapter holds and updateUI refills in place.
  */
 package com.brarenia.xunjiestar.fragment.waiter;
@@ -52,6 +54,26 @@
     private RoomInfoResp roomInfo;
 
     /**
+     * 页面的加载状态
+     */
+    private enum LoadState {
+        /**
+         * A request is running and no room details are on screen yet.
+         */
+        LOADING,
+        /**
+         * The request failed and the status field can be tapped to send it again.
+         */
+        FAILED,
+        /**
+         * Room details are on screen; a failure arriving now must not replace them.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Only "roomNo" is put here, so a fragment built this way finds no "roomInfo" in initDate and
      * requests the room from the view model.
      */
@@ -95,8 +117,7 @@
             //更新UI
             updateUI();
         } else {
-            //请求房间信息接口
-            vm.getRoomInfo(roomNo);
+            requestRoomInfo();
         }
     }
 
@@ -110,10 +131,14 @@
                 updateUI();
             }
         });
-        // This bus observer uses the fragment itself as lifecycle owner, unlike the view lifecycle
-        // owner used for the room LiveData above.
-        LiveEventBus.get().with("GET_ROOM_INFO_FAILED_EVENT").observe(this, o -> {
+        // The handler writes to the page, so like the room LiveData above it is bound to the view
+        // lifecycle and ends together with the views it touches.
+        LiveEventBus.get().with("GET_ROOM_INFO_FAILED_EVENT").observe(getViewLifecycleOwner(), o -> {
             ToastUtil.show("房间详情获取失败");
+            // The event does not say which request failed, so details already on screen are kept.
+            if (loadState == LoadState.LOADING) {
+                showLoadFailed();
+            }
         });
     }
 
@@ -121,6 +146,8 @@
      * 刷新UI
      */
     private void updateUI() {
+        // Also ends the retry offer when an answer arrives after a failure.
+        setLoadState(LoadState.LOADED);
         fragmentRoomInfoBinding.tvRoomNumber.setText(roomInfo.getRoomNo());
         // Wraps the type name in parentheses, e.g. a type name "Suite" shows as "(Suite)".
         fragmentRoomInfoBinding.tvRoomType.setText("(" + roomInfo.getRoomTypeName() + ")");
@@ -145,6 +172,12 @@
         fragmentRoomInfoBinding.rvPatronList.setLayoutManager(new LinearLayoutManager(getActivity()));
         guestInfoListAdapter = new GuestInfoListAdapter(getActivity(), itemListJson);
         fragmentRoomInfoBinding.rvPatronList.setAdapter(guestInfoListAdapter);
+        //加载失败后点击重试
+        fragmentRoomInfoBinding.tvServiceStatus.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                requestRoomInfo();
+            }
+        });
         //关闭房间详情界面
         fragmentRoomInfoBinding.tvClose.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -152,6 +185,45 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 请求房间信息，首次进入和点击重试都走这里
+     */
+    private void requestRoomInfo() {
+        // The state changes before the call, so a failure event always finds LOADING.
+        showLoading();
+        //请求房间信息接口
+        vm.getRoomInfo(roomNo);
+    }
+
+    /**
+     * 显示加载中，此时只有房间号是已知的
+     */
+    private void showLoading() {
+        setLoadState(LoadState.LOADING);
+        fragmentRoomInfoBinding.tvRoomNumber.setText(roomNo);
+        fragmentRoomInfoBinding.tvRoomType.setText("");
+        fragmentRoomInfoBinding.tvAssignerName.setText("");
+        fragmentRoomInfoBinding.tvAssignmentTime.setText("");
+        fragmentRoomInfoBinding.tvServiceStatus.setText("房间信息加载中…");
+        // The list outlives the view, so rows from an earlier view could still be in it.
+        itemListJson.clear();
+        guestInfoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败，点击状态文字可重试
+     */
+    private void showLoadFailed() {
+        setLoadState(LoadState.FAILED);
+        fragmentRoomInfoBinding.tvServiceStatus.setText("房间详情获取失败，点击重试");
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The status field reacts to touches only while it offers the retry.
+        fragmentRoomInfoBinding.tvServiceStatus.setClickable(state == LoadState.FAILED);
     }
 
     private void initDate() {
